On the pigeon detail screen the two tab labels are written onto the tabs once, just after the pager gets its adapter. The pager itself never knows them. If the tab strip is rebuilt later, for example because the adapter reports a data change, the labels are lost and the tabs fall back to whatever titles the adapter gives. The labels should survive every rebuild, in the same order and wording as now. A label with no matching page should no longer crash the screen, and a page without a label should keep its adapter title.

The labels on this screen live in the tab array, and initData copies them onto the strip in a loop that runs straight after vpData.setAdapter(vpAdapter). That call is what makes TabLayout create its tabs, and the loop then fetches each one with getTabAt(i) and overwrites its text. The result looks right when the screen opens, but the text belongs only to those particular tab objects. The adapter, which outlives them, is never told what the labels are.

That matters because a TabLayout linked to a ViewPager does not treat its tabs as permanent. By default it observes the pager's adapter, and on notifyDataSetChanged it removes all its tabs and creates new ones, asking the adapter for getPageTitle at each position. The loop does not run again at that point. These lines do not trigger such a refresh themselves, so this is a latent fault rather than something visible on every opening, but any refresh of the adapter would expose it.

With the present two labels, position 0 gets "赛鸽动态" and position 1 gets "基本信息" from the loop. After a data change the strip is rebuilt, and both positions show what VpDataAdapter returns as a title, which is probably null, so the tabs would be blank. Once the adapter answers for the labels, getPageTitle(0) returns "赛鸽动态" and getPageTitle(1) returns "基本信息", on the first build and on each later one, so the strip reads the same before and after a refresh.

The loop also has a sharper edge. It is bounded by tab.length and not by the number of pages. If a third label were put in the array while the pager still holds two fragments, getTabAt(2) would return null and setText would throw a NullPointerException while the screen is opening. When the pager asks for titles instead, it only asks for positions it really has, so a surplus label is never requested and simply does not appear. That is a more lenient outcome than today's exception, and the comment above the array has to stop warning about it.

I could keep the loop and run it again from a data observer, but then the result would depend on my observer running after TabLayout's own, and the labels would still be stored in the wrong place. Teaching VpDataAdapter about titles would also work, but it sits in the shared adapter package and other screens probably use it, so I would rather not alter it for one screen. A small nested subclass, TitledAdapter, takes the same fragment manager and fragment list plus the titles, and overrides only getPageTitle. It does rely on VpDataAdapter being open to extension, which still has to be checked, though I expect no obstacle.

The opposite mismatch needs care too. If there are fewer labels than pages, today's loop leaves the extra tabs with the adapter's own title. To keep that, the override compares the position with titles.length and hands anything beyond the array to super.getPageTitle. With two titles, position 2 therefore goes to the parent class instead of running off the end of the array. I make the nested class static, since it needs only what its constructor receives and has no reason to hold the activity.

Nothing changes for whoever opens the screen. MyPigeonListActivity starts it with the pigeon serialised as JSON under "data", and the way the fragments are filled and ordered is not touched. The comments do need attention: the file header says the labels are applied by index after the adapter is set, and the array's comment refers to getTabAt. Both would be false afterwards, so they should describe page titles instead.

A test should open the screen, check that the two tabs read "赛鸽动态" and "基本信息" in that order, then call notifyDataSetChanged on the pager's adapter and check the same texts again. That second check is the one that pins the fault down. It is also worth building the adapter with one title for two fragments, to confirm that position 1 falls through to the parent's title, and with three titles for two fragments, to confirm that the strip has two tabs and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab pager holding a PigeonNewsFragment and a PigeonDetailFragment. Both fragments
  * receive the same "data" string from the starting intent. The tab strip follows the pager, and
- * the labels in tab are applied by index after the adapter is set.
+ * the labels in tab reach it as the page titles of the adapter, so they are still there when the
+ * strip is rebuilt.
  */
 package com.nordator.kaier.ui.activity.mine.pigeon;
 
@@ -31,8 +32,9 @@
     ViewPager vpData;
 
     /**
-     * Labels are listed in pager order, and their count must not exceed the number of fragments,
-     * because each one is looked up with getTabAt.
+     * Labels are listed in pager order and are served as page titles by TitledAdapter. A label
+     * without a page is never asked for, and a page without a label keeps the title that
+     * VpDataAdapter gives it.
      */
     private String tab[]={"赛鸽动态","基本信息"};
 
@@ -68,14 +70,10 @@
         fragments.add(pigeonNewsFragment);
         fragments.add(pigeonDetailFragment);
 
-        VpDataAdapter vpAdapter = new VpDataAdapter(fragmentManager, fragments);
+        TitledAdapter vpAdapter = new TitledAdapter(fragmentManager, fragments, tab);
+        // TabLayout builds its tabs from the adapter here, and again whenever the adapter reports
+        // a data change. It reads the labels through getPageTitle each time.
         vpData.setAdapter(vpAdapter);
-
-        for (int i = 0; i <tab.length ; i++) {
-            // getTabAt returns null when there are fewer tabs than labels, and the call would then
-            // throw. The text set here replaces any title the adapter supplies.
-            tlTab.getTabAt(i).setText(tab[i]);
-        }
     }
 
     @Override
@@ -83,5 +81,23 @@
 
     }
 
+    /**
+     * Pager adapter that also supplies the tab labels, matched to the fragments by index.
+     */
+    private static class TitledAdapter extends VpDataAdapter {
+        private final String[] titles;
 
+        TitledAdapter(FragmentManager fragmentManager, List<Fragment> fragments, String[] titles) {
+            super(fragmentManager, fragments);
+            this.titles = titles;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < titles.length) {
+                return titles[position];
+            }
+            return super.getPageTitle(position);
+        }
+    }
 }
